A caller of `Switch` can pass `modifier` and `enabled`, but on a normal pass both are ignored: the switch always gets the empty modifier and is always enabled. A switch that is meant to be disabled therefore still accepts clicks, and any size, alignment or semantics the caller attaches are lost. `Switch` should use both arguments as given, and should also update when only one of them changes between passes. Callers that omit either argument, as marked by their bits in `default`, must still get the empty modifier and an enabled switch, including after a skipped call or a re-run.

`Switch` declares `modifier` and `enabled` as ordinary parameters, yet on a normal pass it never uses them. In the defaults section, the branch that runs when bit 0 of `changed` is clear, or when the defaults are invalid, sets `modifierArg` to `EmptyModifier.instance` and `enabledArg` to `true`. It does so without looking at `default`. The KDoc even states that the two arguments are kept only when the call is skipped, so the code documents the fault instead of avoiding it.

There is a second half to the same problem. The dirty mask ORs in `0xd80`, which sets both bits of slot `0x180` and slot `0xc00`. Those are the slots for `modifier` and `enabled`, and the comment there says that neither is ever compared. Even if the defaults section used the caller's values, a pass in which only `enabled` changed would look unchanged and could be skipped. Both halves have to be mended together, because either one alone still leaves a caller with a stale or wrong switch.

`colors` already shows how an optional argument is meant to work here. Bit `0x10` of `default` says that the caller omitted it, and only then is it replaced by the theme's colors. `colors` is the fifth parameter, so `modifier` and `enabled`, the third and fourth, correspond to bits `0x4` and `0x8`. I follow that numbering, because it is the only convention the function already has for telling an omitted argument from a given one.

The alternative that needs the least code would be to drop the two overwriting assignments and always use what is passed. That would be wrong for callers that omit an argument, since the value they pass in its place is only a filler. A filler of `false` for `enabled` would turn an ordinary switch into a disabled one. The `default` bits therefore have to decide, and a caller that sets them keeps the empty modifier and `true`.

Where to fill in the defaults also matters. Theme colors have to be read from the composer, so they belong between `startDefaults` and `endDefaults`. The empty modifier and `true` are constants that need nothing from the composer. I can resolve both as plain values before the `shouldExecute` check, and every path below then sees the same `modifierArg` and `enabledArg`.

That placement settles the skipped path as well. Today the skip branch assigns the raw `modifier`, while `enabledArg` still holds the raw `enabled`, and both go into `SwitchRestart` if `endRestartGroup` returns a scope. For a caller that omitted these arguments, the recorded values would be the fillers. A later re-run with bit 0 of `changed` set and valid defaults keeps whatever it is handed, so a filler `false` could surface there. With the values resolved first, the restart object always records the effective ones.

For the dirty mask, each of the two slots gets the usual treatment. If the `default` bit is set, both bits of the slot are set, which matches today's result for an omitted argument. Otherwise, if the caller left the slot empty in `changed`, the value is compared and the slot records either changed or unchanged. A caller that has already filled the slot is trusted, just as it is for `onCheckedChange`. `changed` and `changedBoolean` are the right comparison calls, since the code already uses them for `colors` and `checked`.

Take a first pass with `enabled = false`, a non-empty `modifier`, `changed = 0` and `default = 0x10`. Under the present lines, bit 0 of `changed` is clear, so the else branch runs and leaves `enabledArg` as `true` and `modifierArg` as the empty modifier. Under the new lines, `0x10 and 0x4` and `0x10 and 0x8` are both zero, so the switch is disabled and carries the caller's modifier. Only the colors still come from the theme.

Now take a later pass with the same `changed` and `default`, where only `enabled` goes from `true` to `false`. Today `dirty` becomes `0x32d92`, which masks with `0x12493` to `0x12492`, or 74898, so the second argument of `shouldExecute` is false. With the comparison in place, the `enabled` slot holds 2048 and the `modifier` slot holds 128, so `dirty` is `0x32892`. That masks to `0x12092`, which differs from 74898, so the function no longer counts as skippable and the disabled state gets through.

The test against 74898 stays valid without a new constant. `0x12493` keeps the low bit of each slot, and an unchanged slot has its low bit set whether it holds the plain unchanged value or both bits. With both arguments given and nothing changed, `dirty` is `0x32492` where it would have been `0x32d92`, and both mask to `0x12492`. An unchanged switch therefore remains skippable, and only the comment explaining which slots decide has to be corrected.

The slots passed on to `SwitchBox` need no new arithmetic. The existing shift by six moves the `modifier` slot from `0x180` to `0x6000` and the `enabled` slot from `0xc00` to `0x30000`. A changed modifier, recorded as 256, therefore arrives as 16384, and a changed enabled flag, recorded as 2048, arrives as 131072. I want the comment there to say so, because until now those two slots could only ever say that nothing had changed.

Once the constants are resolved earlier, the defaults section is concerned with colors alone. The branch that reads the theme can be entered directly on bit `0x10`, and the kept-arguments branch no longer assigns a modifier. When bit `0x10` is set, both branches still clear `0xe000` from `dirty`, so the handling of colors is unchanged. The KDoc and the comments that describe the old rule become false and have to change along with the code.

The visible effect is intended, but it deserves care. A caller that passes `enabled = false` or a real modifier without setting the matching `default` bit will see a different switch from today's. Callers that leave the arguments out probably already set `0x4` and `0x8`, in line with how `0x10` is used, but that still has to be checked at each call to `Switch`. Disabled colors have probably been little exercised through this path, so they are worth a look on screen.

Tests should pin down the two arguments separately. A switch with `enabled = false` and bit `0x8` clear must not call `onCheckedChange` when clicked, and a caller's modifier must take effect. With bits `0x4` and `0x8` set, a filler of `false` and a non-empty modifier must both be ignored, on the first pass and again on a re-run that follows a skipped call. One more case should change only `enabled` between two passes and expect the switch to follow.

@@ -1,7 +1,8 @@
 /*
- * Builds a checkbox-style toggle drawn as a box with a border and a check mark. Switch turns the
- * checked flag into a ToggleState and caches a click lambda that passes the inverted value to
- * onCheckedChange. It then hands off to SwitchBox, which adds tri-state toggle handling, a minimum
+ * Builds a checkbox-style toggle drawn as a box with a border and a check mark. Switch fills in the
+ * arguments that its default mask marks as omitted, turns the checked flag into a ToggleState and
+ * caches a click lambda that passes the inverted value to onCheckedChange. It then hands the
+ * modifier, enabled flag and colors to SwitchBox, which adds tri-state toggle handling, a minimum
  * touch size and padding before calling SwitchContent. SwitchContent animates check-mark fractions
  * and box, border and check colors across state changes, then draws them on a canvas through a
  * remembered SwitchDrawer. Each function records argument changes in two-bit slots of a dirty mask
@@ -33,10 +34,16 @@
      * @param checked whether this switch is checked or unchecked.
      * @param onCheckedChange callback produced when the user activates or deactivates this
      * switch, null for no callback.
-     * @param modifier only kept when the call is skipped; otherwise the empty modifier is used.
-     * @param enabled only kept when the call is skipped; otherwise `true` is used.
+     * @param modifier [UiModifier] applied to the switch, outside its touch size and padding;
+     * replaced by the empty modifier when bit `0x4` of [default] is set.
+     * @param enabled whether the switch reacts to clicks and is drawn in its enabled colors;
+     * replaced by `true` when bit `0x8` of [default] is set.
      * @param colors [SwitchColors] defining the colors used for the [Switch]; replaced by the
      * theme's colors when bit `0x10` of [default] is set.
+     * @param changed two-bit slots, starting at bit 1, with what the caller already knows about
+     * each argument; an empty slot makes the switch compare the argument itself.
+     * @param default mask of omitted arguments. The value passed for an omitted argument is
+     * ignored on a first pass, and for [modifier] and [enabled] on every pass.
      */
     fun Switch(
         checked: Boolean,
@@ -54,13 +61,23 @@
         // Each argument has a two-bit slot in dirty. For checked, 4 means changed and 2 means
         // unchanged, ORed over the caller's changed bits.
         var dirty = changed or (if (restartComposer.changedBoolean(checked)) 4 else 2)
-        // The onCheckedChange slot 0x30 is compared only when the caller left it unset. 0xd80 sets
-        // both bits of slots 0x180 and 0xc00, so modifier and enabled are never compared.
-        dirty = (if ((changed and 0x30) == 0) {
-            dirty or (if (restartComposer.changedInstance(onCheckedChange)) 32 else 16)
-        } else {
-            dirty
-        }) or 0xd80
+        // The onCheckedChange slot 0x30 is compared only when the caller left it unset.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (restartComposer.changedInstance(onCheckedChange)) 32 else 16)
+        }
+        // An omitted modifier is always the empty one, so both bits of slot 0x180 are set and the
+        // passed value is not compared. A given modifier is compared when its slot is unset.
+        if ((default and 0x4) != 0) {
+            dirty = dirty or 0x180
+        } else if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (restartComposer.changed(modifier)) 256 else 128)
+        }
+        // The enabled slot 0xc00 follows the same rule, with true as the constant default.
+        if ((default and 0x8) != 0) {
+            dirty = dirty or 0xc00
+        } else if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (restartComposer.changedBoolean(enabled)) 2048 else 1024)
+        }
         var colorsArg = colors
         // When bit 0x10 of default is set, colors will be replaced by the theme's, so its slot is
         // marked unchanged (8192) rather than compared.
@@ -70,33 +87,36 @@
             8192
         }
         dirty = dirty or colorsBits or 0x30000
-        val modifierArg: UiModifier
-        var enabledArg = enabled
+        // The defaults of modifier and enabled are constants, so they are filled in before the
+        // skip check. Every path below then uses the same values: a first pass, a re-run with
+        // valid defaults and a skipped call.
+        val modifierArg: UiModifier = if ((default and 0x4) != 0) {
+            EmptyModifier.instance
+        } else {
+            modifier
+        }
+        val enabledArg = (default and 0x8) != 0 || enabled
         // 0x12493 keeps bit 0 and the low bit of each slot, and 74898 is 0x12492. With nothing
-        // changed, dirty is 0x32d92, which masks to 0x12492 and gives false. Since slots 0x180,
-        // 0xc00 and 0x30000 always have both bits set, only checked, onCheckedChange, colors and
-        // bit 0 decide.
+        // changed, dirty is 0x32492 when modifier and enabled are given and 0x32d92 when both are
+        // omitted. Either masks to 0x12492 and gives false. Slot 0x30000 always has both bits set,
+        // as do the slots of an omitted modifier or enabled flag, so those never force a run.
         if (restartComposer.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
             restartComposer.startDefaults()
-            // If bit 1 of changed is set and the defaults are still valid, the passed modifier is
-            // kept and no theme colors are read.
+            // Only colors has a default that must be read from the composer. If bit 0 of changed is
+            // set and the defaults are still valid, the passed colors are kept and no theme colors
+            // are read.
             if ((changed and 1) != 0 && !restartComposer.defaultsInvalid()) {
                 restartComposer.skipToGroupEnd()
-                modifierArg = modifier
                 if ((default and 0x10) != 0) {
                     // Clearing 0xe000 drops the colors slot bits, because the colors no longer
                     // come from the argument.
                     dirty = dirty and 0xe000.inv()
                 }
-            } else {
-                if ((default and 0x10) != 0) {
-                    colorsArg = SwitchColorDefaults.colors(
-                        restartComposer.consume(ThemeLocals.localThemeColors) as ThemeColors
-                    )
-                    dirty = dirty and 0xe000.inv()
-                }
-                modifierArg = EmptyModifier.instance
-                enabledArg = true
+            } else if ((default and 0x10) != 0) {
+                colorsArg = SwitchColorDefaults.colors(
+                    restartComposer.consume(ThemeLocals.localThemeColors) as ThemeColors
+                )
+                dirty = dirty and 0xe000.inv()
             }
             restartComposer.endDefaults()
             // The dp stroke width is converted with the current density and rounded down, so 2.6
@@ -134,7 +154,8 @@
             // Both strokes use the same pixel width, and only the first gets the check-mark cap.
             // (dirty shl 6) and 0x1ffe000 moves slots 0x180, 0xc00, 0x6000 and 0x30000 up to
             // 0x6000, 0x30000, 0x180000 and 0xc00000. These are SwitchBox's modifier, enabled,
-            // colors and last slots.
+            // colors and last slots. A changed modifier (256) or enabled flag (2048) arrives there
+            // as 16384 or 131072, which SwitchBox reads as changed.
             SwitchBox(
                 state,
                 onClick,
@@ -147,12 +168,11 @@
                 (dirty shl 6) and 0x1ffe000
             )
         } else {
-            // When skipped, the caller's modifier goes to the restart object so a later re-run
-            // sees the argument as given.
             restartComposer.skipToGroupEnd()
-            modifierArg = modifier
-        }
-        // endRestartGroup may return null, and then no restart object is registered.
+        }
+        // endRestartGroup may return null, and then no restart object is registered. Otherwise it
+        // records the modifier and enabled flag with their defaults filled in, also after a skip,
+        // so a later re-run never sees the value passed for an omitted argument.
         restartComposer.endRestartGroup()?.updateScope(
             SwitchRestart(checked, onCheckedChange, modifierArg, enabledArg, colorsArg, changed, default, 0)
         )
